Switching organizations from the list can leave the checkboxes out of step with the saved selection. If the switch fails, the error is shown but the row the user checked stays checked next to the current organization, so two rows look selected. Unchecking the current organization's row leaves no row checked, and nothing happens. Checking another row while a switch is still pending sends a second request. The list should always show the organization that is really selected, and only one switch request should run at a time.

Each row binds two checkboxes, `item_organ_list_selected_checkbox` and `item_organ_list_selected_icon`. Their listeners are cleared, the boxes are set from `dataBean.getSelected() == 1`, and then two identical anonymous listeners are attached. Each listener only acts when `isChecked` is true: it shows the loading dialog and calls `mOrganizationPresenter.changeOrgan(dataBean.getId())`. When `isChecked` is false, it does nothing at all.

That leaves three gaps. First, `changeOrganFail` dismisses the dialog and toasts `change_organ_fail` plus the result text, but nothing re-renders the rows. The checkbox the user ticked keeps its checked state while the current organization's row is also still checked. Second, tapping the current organization's checked box unchecks it. The listener sees `isChecked == false` and returns, so the screen shows no selection even though nothing changed on the server. Third, nothing stops another check while a request is in flight, because every check fires `changeOrgan` again.

The saved state is already in the model: `getSelected()` drives the initial check state in `convert`. So the simplest way to bring the view back into line is `mAdapter.notifyDataSetChanged()`. It rebinds every row from the entities, and since listeners are nulled before `setChecked` during binding, the rebind cannot itself trigger a switch. Un-ticking individual `CompoundButton`s by hand is the alternative. That would need the previously selected button as well, which the listener does not have, so rebinding from the model is both shorter and more correct.

For the in-flight guard I add a `mChanging` flag on the activity. It is set just before `changeOrgan` is called and cleared in both `changeOrganSuccess` and `changeOrganFail`. While it is set, any check change is treated like a rejected one: the adapter is refreshed so the box snaps back to its saved state, and no request is sent. Disabling the checkboxes is another option, but it would mean touching every bound row and re-enabling them later. A single flag consulted in the listener is smaller and covers rows that are recycled while the request runs.

Since both listeners are identical, I move the logic into one private helper that builds the listener for a given `OrganEntity`, and bind it to both checkboxes. The explanatory comment about binding never calling `changeOrgan` moves with it and is corrected. Unchecking no longer "does nothing"; it now restores the saved selection. The file header says every check calls `changeOrgan`, which is no longer true while a switch is pending, so it needs a matching clause. The `changeOrganFail` comment also gains the fact that the list is restored.

Two examples. Suppose the current organization's row is checked and the user taps its box. Today the box becomes unchecked and stays that way. With the new listener `isChecked` is false, so the adapter rebinds, `getSelected() == 1` holds for that entity, and the box is checked again. Now suppose the user checks an organization with id "7", and the presenter answers `changeOrganFail(code, "busy")`. Today the toast reads the fail string plus "busy", and both that row and the current one stay checked. With the change, the same toast appears, `mChanging` goes back to false, and the rebind unchecks row "7" because its `getSelected()` is not 1.

One edge case is a tap on the second checkbox of the row whose request is pending. `mChanging` is true, so that tap is reverted rather than sending a duplicate request. Success still finishes the screen. Clearing the flag there only matters if the activity somehow survives, but it keeps the state consistent. `notifyDataSetChanged` is called from a user-driven checked change, not during layout, so it is safe on a RecyclerView adapter.

A test should check these cases. Unchecking the selected row leaves it checked and makes no presenter call. A failure leaves exactly the previously selected row checked. Two checks in a row before any callback produce only one `changeOrgan` call. A check after a failure is accepted again.

@@ -2,7 +2,8 @@
  * Lists the organizations returned for the current teacher and switches to one when either of its
  * row checkboxes is checked. The whole list arrives in one unpaged request, so load-more is
  * cancelled in getDataByPage. A check shows a loading dialog and calls
- * OrganizationPresenter.changeOrgan. The presenter then reports back through changeOrganSuccess,
+ * OrganizationPresenter.changeOrgan, unless a switch is already pending, in which case the rows
+ * are restored to the saved selection instead. The presenter then reports back through changeOrganSuccess,
  * which closes the screen, or changeOrganFail, which shows the error text.
  */
 package com.syrovio.garden.teacher.view.activity;
@@ -39,6 +40,11 @@
      * Created in initView and used by both checkbox listeners for the switch request.
      */
     private OrganizationPresenter mOrganizationPresenter;
+
+    /**
+     * True while a changeOrgan request is waiting for its callback; further checks are reverted.
+     */
+    private boolean mChanging;
 
     @Override
     protected void initView() {
@@ -83,34 +89,34 @@
                     ((CheckBox)holder.getView(R.id.item_organ_list_selected_icon)).setChecked(false);
                 }
                 //选中后切换到该机构
-                ((CheckBox)holder.getView(R.id.item_organ_list_selected_checkbox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    // Listeners are cleared before setChecked restores the saved selection, so
-                    // binding a row never calls changeOrgan. Only a check made after binding does,
-                    // and unchecking does nothing.
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if(isChecked){
-                            showLoadingDialog();
-                            mOrganizationPresenter.changeOrgan(dataBean.getId());
-                        }
-                    }
-                });
-                //选中后切换到该机构
-                ((CheckBox)holder.getView(R.id.item_organ_list_selected_icon)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    // This second checkbox repeats the first one's behavior for the same
-                    // organization id.
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if(isChecked){
-                            showLoadingDialog();
-                            mOrganizationPresenter.changeOrgan(dataBean.getId());
-                        }
-                    }
-                });
+                ((CheckBox)holder.getView(R.id.item_organ_list_selected_checkbox)).setOnCheckedChangeListener(createSwitchListener(dataBean));
+                ((CheckBox)holder.getView(R.id.item_organ_list_selected_icon)).setOnCheckedChangeListener(createSwitchListener(dataBean));
 
             }
         };
         return mAdapter;
+    }
+
+    /**
+     * Listener shared by both checkboxes of a row. Listeners are cleared before setChecked restores
+     * the saved selection, so binding a row never calls changeOrgan. A check made after binding
+     * switches to the organization; an uncheck, or any change while a switch is pending, rebinds
+     * the rows so they show the saved selection again.
+     */
+    private CompoundButton.OnCheckedChangeListener createSwitchListener(final OrganEntity dataBean) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked || mChanging) {
+                    // 不切换，恢复为已保存的选中状态
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+                mChanging = true;
+                showLoadingDialog();
+                mOrganizationPresenter.changeOrgan(dataBean.getId());
+            }
+        };
     }
 
     @Override
@@ -161,6 +167,7 @@
      */
     @Override
     public void changeOrganSuccess(String result) {
+        mChanging = false;
         dismissLoadingDialog();
         ToastUtil.show(R.string.change_organ_success);
         finish();
@@ -168,7 +175,10 @@
 
     @Override
     public void changeOrganFail(int code, String result) {
-        // The screen stays open, and the server's result text is appended to the failure message.
+        // The screen stays open, the rows go back to the saved selection, and the server's result
+        // text is appended to the failure message.
+        mChanging = false;
+        mAdapter.notifyDataSetChanged();
         dismissLoadingDialog();
         ToastUtil.show(getString(R.string.change_organ_fail) + result);
     }
